The address form can add the same address more than once. After the user presses submit, the button stays live while the request is on its way, so a second tap, or an impatient double tap on a slow connection, sends another add request with the same fields. Each accepted request probably becomes its own saved address, so the list fills with copies. Editing through the same form has the same window. One press should give one request. The form should only accept a new submission once the server has refused the address or the call has failed.

Today the submit button's listener calls save directly, and nothing in save remembers that a request is already under way. Once the four required fields pass the blank check, save builds the map and hands it to send, whose result is enqueued. Only when onResponse sees status 1 does the activity call saved and finish. Between the enqueue and that answer, every tap on the button runs save again from the top. The fields still hold the same text, so validation passes again, a fresh map is built, and a second call goes out.

For a plain add, that means the server receives two add_address requests with identical user_id, name, mobile, address lines, area_id and order_type. Take a user who fills in a name, a mobile number, a first address line and pincode 226001, then taps twice within a second. Under the present lines, two calls carry area_id 226001. Both are probably accepted with status 1, so two identical addresses are stored, two toasts appear, and finish runs twice. With the guard in place, the first tap sends one call and the second tap returns at once without building a map. The user ends up with one address, one toast and one finish.

EditAddressActivity extends this class, overrides send and saved, and calls super.onCreate, so it uses the same button and the same save path. An edit sent twice is less harmful than a double add, but it still produces two requests and two calls to saved for one press. Fixing the problem here covers both forms, and the subclass needs no change.

The fix has two parts. First, a private boolean records whether a request is outstanding, and save returns at once when it is set. Second, the submit button is kept in a field and disabled for the same span, so the user can see that the press was taken. The flag carries the real guarantee. A disabled view no longer reacts to new touches, but a click that was already queued before the first one ran is probably still delivered to the listener, whatever the enabled state. Disabling the button alone would leave that small gap open, and the flag closes it. The flag and the button are always changed together through one small helper, so they cannot drift apart.

I set the flag only after validation has passed, right before the call is created and enqueued. A tap that fails validation still marks the first blank field with its hint and focuses it, just as now, and leaves the form usable. Setting the flag before send is safe because the callback cannot run while enqueue is still returning on the main thread.

The flag has to be cleared on every path that leaves the user on this screen. If the server answers with a status other than 1, the present code shows the message and does nothing else, so the user stays on the form to correct it. That path now re-enables the form. If the call fails, onFailure shows "Server Error" and now also re-enables the form, so the user can retry. On status 1 the flag stays set, because saved runs and then finish closes the activity. Leaving it set there also stops a tap that lands between the answer and the close from sending a second request.

I considered the alternative of keeping the enqueued call in a field and refusing to start a new one while it exists. That adds lifetime questions that a boolean avoids, and it says nothing about the button. Another option is to ask the server to reject duplicates. That would change a protocol the server relies on, and it would not help the edit path. Debouncing taps by time is also no good: a slow network can easily outlast any window picked in advance.

One path stays as it is. When the response has no body, the toast line that reads response.body().getMessage() throws before any of the new code in the callback runs, exactly as it does today. That is a separate weakness, and this task does not touch it. If the activity is recreated while a request is outstanding, the new instance starts with the flag clear and an enabled button. That matches how the form is rebuilt from scratch in onCreate.

Nothing visible to callers changes. The fields name, email, mobile, address1, address2 and pincode stay package-private with the same names. The new button field and flag are private. The send and saved hooks keep their signatures and are called under the same conditions as before. The map keys and values sent to the server are unchanged, and so are the toast texts. The file's header comment describes the flow of save, send and saved, so it gains a sentence about the outstanding-request rule, which would otherwise be undocumented.

A test should pin down that two clicks on the submit button, with the fields filled, result in exactly one call to send before any answer arrives. It should check that the button is disabled after the first click. After a status other than 1 is delivered, the button should be enabled again, and a further click should send a second request. The same should hold after a failure. After status 1, saved should be called once and the activity should be finishing.

A test should also confirm that a click with the name field blank leaves the button enabled, sends nothing, and still sets the hint as the error on that field. That check guards the ordering, so that the form is only locked once a request really goes out.

@@ -3,11 +3,14 @@
  * the name, mobile, first address line and pincode, builds the field map, and passes it to send,
  * which adds a new address here. On status 1 it calls the saved hook with that map and then
  * finishes. A subclass changes the request by overriding send and acts on success by overriding
- * saved, as EditAddressActivity does.
+ * saved, as EditAddressActivity does. From the moment a request is sent until the server answers,
+ * the submit button is disabled and further taps are ignored; a refusal or a failed call makes
+ * the form usable again, so one press never sends the same address twice.
  */
 package digi.coders.gharkidukan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
      * Package-private, so a subclass such as EditAddressActivity can fill these fields.
      */
     EditText name, email, mobile, address1, address2, pincode;
+    /** The submit button, disabled while an address request is outstanding. */
+    private View submit;
+    /** True from the moment a request is sent until the server refuses it or the call fails. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,16 @@
         address1 = findViewById(R.id.tv_address);
         address2 = findViewById(R.id.tv_lname);
         pincode = findViewById(R.id.tv_pincode);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> save());
+        submit = findViewById(R.id.btn_submit);
+        submit.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A tap that arrives while a request is still outstanding is ignored. A disabled button
+        // takes no new touches, but a click queued before the first one ran may still get here.
+        if (saving) {
+            return;
+        }
         // Fields are checked in this order, and the first blank one gets its hint as the error and
         // takes focus. Text made only of spaces counts as blank after trim, while email and
         // address2 may be left empty.
@@ -70,6 +83,8 @@
         // The pincode field's text is sent under "area_id".
         address.put("area_id", pincode.getText().toString().trim());
         address.put("order_type", Constraints.orderType);
+        // Only a form that passed validation is locked; a blank field above leaves it usable.
+        setSaving(true);
         send(ApiUtils.getClient().create(WebApi.class), address).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -77,14 +92,19 @@
                 if (response.body().getStatus() == 1) {
                     // saved gets the map after send has changed it; for an edit, that map holds
                     // "id" and no "order_type". It runs before finish.
+                    // The form stays locked here, so a tap before the activity closes sends nothing.
                     saved(address);
                     finish();
+                } else {
+                    // The server refused the address; let the user correct the form and try again.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Toast.makeText(ShoppingActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         });
     }
@@ -100,4 +120,13 @@
     /** Called once the server has accepted the address. */
     protected void saved(Map<String, String> address) {
     }
+
+    /**
+     * Marks whether an address request is outstanding. The flag and the button always change
+     * together, so the button is disabled exactly while save ignores taps.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submit.setEnabled(!saving);
+    }
 }
